Several endpoint constants end in "Mob=", "ClgId=", "UserID=" and similar, and callers join raw values straight onto them. A null, blank, padded or "+"-prefixed mobile number then produces a broken request address, such as "Mob=null". The same happens when a value is joined onto a complete endpoint. Callers need a safe way to finish these prefixes that trims and escapes the value and rejects these mistakes immediately.

Every endpoint in this class is a plain string constant. Twelve of those that take a value end in "=", for example GET_FORGOT_PASSWORD, GET_ALL_STUDENT, GET_ALL_ALERTS, GET_ALL_TEACHER_LIST and GET_ALL_VILLAGES, and the comments say the caller appends the value itself. The program already does this with plain concatenation, such as GET_ALL_STUDENT + mobile and GET_ALL_ALERTS + userId. Nothing checks or escapes what gets appended.

A null mobile becomes the literal text "Mob=null". A value typed with surrounding spaces, such as " 9876543210 ", gives ".../GETALLSTUDENTS_SchoolWise/Mob= 9876543210 ". A number written as "+91 98765 43210" leaves a raw "+" and spaces in the path. Nothing stops a caller from appending a value to a bare operation like POST_LOGIN either, which gives "PostLoginabc". The comment on SEND_SCHOOL_ATTENDANCE already says the POST constants take nothing appended. Every one of these requests fails later at the server, far from the mistake.

The constants must stay compile-time constants, because other classes inline them, and their values must not change. So I am adding one static method to the class and leaving the constants alone. It takes a prefix and a value. It accepts only prefixes that end in "=", since those expect exactly one value. I considered also accepting prefixes ending in "/", but callers complete those with path segments or with "key=value" text, as in GET_ALL_STUDENT_ATTENDANCE + "StudentId=" + studentId. Escaping would turn that "=" into "%3D" and the "/" into "%2F", so those callers are better served by plain concatenation. The method throws IllegalArgumentException for a prefix that is null or does not end in "=", and for a value that is null or blank. Otherwise it trims the value and percent-encodes it as UTF-8 with URLEncoder. URLEncoder uses form encoding, where a space becomes "+", and that means something else in a path, so the method then turns "+" into "%20". A literal "+" is encoded as "%2B" before that step, so it is not affected. UTF-8 is always available, so the UnsupportedEncodingException branch becomes an IllegalStateException instead of a silent fallback. This needs imports for URLEncoder and UnsupportedEncodingException.

Some examples of the new behaviour with GET_ALL_STUDENT:
- " 9876543210 " now gives ".../Mob=9876543210".
- "+91 98765" gives ".../Mob=%2B91%2098765".
- A null value throws instead of producing ".../Mob=null".
- Using POST_LOGIN as the prefix throws instead of producing "PostLoginabc".

Existing callers are unaffected. The constants keep their exact values, and code that concatenates today keeps compiling and builds the same strings. Tests should cover:
- trimming;
- the space and plus encoding;
- rejection of null and blank values;
- rejection of prefixes ending in "/" and of bare operation names;
- an ordinary digits-only value, which must come out identical to plain concatenation.

@@ -6,6 +6,9 @@
  */
 package altedor.in.mhomework.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a compile-time constant, because each is a literal or a concatenation of
  * constants. The compiler therefore copies the values into the classes that use them, so after
@@ -214,4 +217,26 @@
      */
     public static final String GET_ALL_VILLAGES =
             SERVER_BASE_URL + SERVICE + "GETVillage/SchoolId=";
+
+    /**
+     * Completes one of the prefixes above that end in "=" with a single value. The value is
+     * trimmed and percent-encoded, so a mobile number such as " +91 9876543210 " leaves no spaces
+     * or bare "+" in the address. Prefixes ending in "/" take path segments and bare operation
+     * names take nothing, so both are rejected, as is a missing or blank value that would only
+     * give an address such as "Mob=null".
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a value prefix: " + prefix);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for: " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
